The filter popup takes an untyped list, so a caller can hand it entries that are not filters, or null entries, and nothing objects at that moment. The mistake only shows up later, away from the code that made it and without saying which entry is wrong. A list with such an entry should be refused when it is set, with a message giving the entry's position and what it is, and the list already held should stay in place. A list that goes bad between being set and the popup being built should be reported just as clearly. Valid lists and a null list must keep working.

The setter takes a raw `List` and its first statement is `filterList = list`, where the field is a `List<Filter>`. That assignment is unchecked: the compiler can only warn, and at run time nothing looks at the entries. So the field can claim to hold `Filter` objects while really holding strings, numbers or nulls. The setter's only concern today is a null list, which it turns into an empty one.

The consequence is a failure in the wrong place. `FilterPopAdapter` extends `BaseQuickAdapter<FilterPop.Filter, BaseViewHolder>` and its `convert` takes a `FilterPop.Filter`, so a wrong entry probably ends as a `ClassCastException` when its row is bound, and a null entry probably as a `NullPointerException` around the same point. By then the call that supplied the list is no longer on the stack, and neither exception names an index. A bad entry far down a long list may even go unnoticed until somebody scrolls to it.

Take a list of two entries, a valid filter followed by the string "cash", set before the views exist. Under the present lines `setFilterList` stores it and returns normally, and `initViews` later hands it to the adapter without comment. Under the new lines the setter throws an `IllegalArgumentException` reading "setFilterList: entry at index 1 (list size 2) is a java.lang.String, expected a com.example.basicres.dialog.FilterPop$Filter". With a null in the second slot the middle part reads "is null" instead. The stack trace now points at the caller that made the mistake.

The obvious alternative is to type the parameter as `List<? extends Filter>` and let the compiler do the work. I would like that, but it can break a caller that compiles today. `AccountRunningActivity` passes `accountManageBeans`, and although `AccountManageBean` implements `FilterPop.Filter`, the declared type of that variable still has to be checked, as do any other callers. A typed parameter would also not stop raw lists or null entries. A run-time check keeps the signature as it is and covers those cases too.

Another option is to drop the bad entries silently and show the rest. I reject that: the popup would present a shorter list than the caller supplied, and the position handed to the click listener would no longer match the caller's own list. A wrong entry is a programming error, so a loud and precise failure serves better than a quiet repair.

The order inside the setter matters. The check has to run before `filterList` is assigned, so that a refused list leaves the previous one in the field. If the assignment came first, a caller that caught the exception would still have a popup holding the bad list, and the old failure would come back as soon as the views were built.

One check in the setter is not quite enough, because the field keeps the caller's own list object and not a copy. A caller can set a good list, add something wrong to it, and only then cause the views to be built. Copying in the setter would close that gap, but it would also mean that legitimate additions made in the meantime no longer appear, which is a change nobody asks for. So I keep the reference and look at the entries a second time in `initViews`, just before the list goes to the adapter. There the right type is `IllegalStateException`, since no argument is at fault, and the message says that the list was changed after `setFilterList`.

Both places need the same test and nearly the same wording, so a small private method finds the first unusable entry and returns its description, or null when there is none. It takes a `List<?>` and walks it as plain objects. That detail is important: looping over the field as `Filter` would make the loop itself throw the very `ClassCastException` I want to replace. A single `instanceof` covers wrong types and nulls together. It also treats a null list as having nothing wrong, so the existing conversion to an empty list still runs, and an empty list passes as well.

The cost is one pass over the list per call, with no allocation beyond the iterator when all is well, which is negligible for something a person picks from. The visible difference is that a list with a bad entry nobody ever scrolled to used to get by and is now refused. I accept that, because the popup could probably never have shown that row. The comments on the class, the field and `Filter` should state the rule so that callers meet it before the exception does.

Tests should pin down that a list of valid filters and a null list are both accepted, that a string at index 1 gives an `IllegalArgumentException` containing that index and the class name, and that a null entry is reported as null. One more should set a good list, try a bad one, and confirm that the good one is what gets loaded. The last should spoil a list after setting it and expect the `IllegalStateException` when the views are built.

@@ -2,8 +2,9 @@
  * Shows a list of Filter items in a dimmed, wrap-content popup and reports the tapped item. The
  * list can be supplied through setFilterList at any time: it is held in filterList and pushed into
  * the adapter either at once, when the adapter already exists, or in initViews once the views are
- * bound. A tap passes the item and its position to the registered listener and then closes the
- * popup.
+ * bound. Both ways check the entries first, so that an entry that is not a Filter is reported with
+ * its index and type instead of failing later while a row is drawn. A tap passes the item and its
+ * position to the registered listener and then closes the popup.
  */
 package com.example.basicres.dialog;
 
@@ -29,7 +30,8 @@
     private FilterPopAdapter filterPopAdapter;
     /**
      * Starts as an empty list so initViews can hand it to the adapter even when setFilterList was
-     * never called.
+     * never called. After setFilterList this is the caller's own list and not a copy, so its
+     * entries can still change until initViews loads them.
      */
     private List<Filter> filterList;
     private OnClickListener<Filter, Integer> onItemClickListener;
@@ -38,6 +40,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One row of the popup. Every entry of a list given to setFilterList must implement this
+     * interface and must not be null.
+     */
     public interface Filter {
         String getValue();
     }
@@ -82,12 +88,51 @@
             }
         });
         dataBinding.setAdapter(filterPopAdapter);
-        // Loads whatever list was set before the views existed.
+        // Loads whatever list was set before the views existed. The caller may have changed that
+        // list since setFilterList checked it, so it is checked once more here.
+        String problem = describeBadEntry(filterList);
+        if (problem != null) {
+            throw new IllegalStateException("Filter list was changed after setFilterList: "
+                    + problem);
+        }
         filterPopAdapter.replaceData(filterList);
 
     }
 
+    /**
+     * Looks for the first entry that is null or not a Filter. The entries are read as plain
+     * objects, so a wrong type is described here and does not cause a ClassCastException.
+     *
+     * @return a description of that entry for an exception message, or null when there is none; a
+     * null list has no entries and so nothing to describe
+     */
+    private static String describeBadEntry(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Filter)) {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                return "entry at index " + index + " (list size " + list.size() + ") is " + found
+                        + ", expected a " + Filter.class.getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entries to show; null stands for an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Filter
+     */
     public void setFilterList(List list) {
+        // Checked before the list is stored, so a refused list leaves the current one in place.
+        String problem = describeBadEntry(list);
+        if (problem != null) {
+            throw new IllegalArgumentException("setFilterList: " + problem);
+        }
         filterList = list;
         // A null argument becomes an empty list, so the adapter never receives null from here.
         if (filterList == null) {
